The clock tab tests check refused punches mostly by the toast. When a punch-out update is refused outside the range, or the reason-and-photo dialog turns an answer down, nothing checks that the server's clock records stayed as they were. The comment that no dialog opens on a refused update is not backed by a check either. Closing the bind dialog or the early punch-out dialog without answering should be covered too: nothing is punched, and the next tap asks again. A stray attendance record is worse than a wrong message, so these cases should fail the tests.

These tests drive the clock tab and then read two things back: what the screen says and, for successful punches, what the server holds. The weak spot is the punch that must not happen. There the present checks stop at the screen, so a punch that shows the right refusal and is sent anyway passes.

The clearest case is the punch-out update outside the range. The present lines move the fix away, wait for "当前不在考勤范围内", tap end_clock_update and compare the latest toast with "当前不在考勤范围内，无法更新打卡". The comment above that comparison also promises that no dialog opens, but no assertion covers it. Nor does anything there look at the stored punch, which is what a refusal is meant to protect.

The reason-and-photo dialog has the same gap. The test presses tv_ensure with no reason and expects "请输入理由", presses again with a reason but no picture and expects "请选择一张图片", then checks that the dialog is still showing. If the app showed either message and still sent the punch, all three checks would hold. The attendance data would be wrong while the test stayed green.

The third gap is a dialog that is closed without an answer. The file's opening comment lists the default shift, punches in and out of range, another location and rest punches, and says nothing of abandoned dialogs. Two dialogs matter here: the one that binds a device before a first punch, and the one that asks before an early punch-out. Someone who closes either has decided not to punch, so the records must stay put and the question must come back on the next tap.

To state "nothing was punched" I compare the server's clock records as text before and after the step. Counting them would be shorter, but an update to a punch-out probably rewrites an existing record instead of adding one, so the count would stay equal exactly when the update case goes wrong. The whole text also spares me from choosing which fields to watch, and it catches a changed time, reason or flag alike.

Timing needs care. A punch sent by mistake travels to the server asynchronously, so comparing straight after the tap could look before the record changes and pass for the wrong reason. I therefore turn the existing polling helper around: it watches for a difference for up to 1000 ms and the assertion demands that none turns up. The cost is that each such check takes its full second when all is well. With five of them in the class I accept that. It remains a bounded wait, so a request slower than a second would still slip through.

Take the refused update with concrete values. Say the records hold one punch with early set to true, and a faulty app shows the refusal toast but sends the update as well, moving the punch-out time. Under the present lines the toast text matches and the test goes on. Under the new lines the text taken before the tap no longer equals the current text once the update lands, waitFor returns true, and assertFalse fails with "clock records changed".

For the promise about dialogs I remember the latest dialog before the tap and require the very same object afterwards, which calls for assertSame. Asking whether any dialog is showing would drag in whatever state the earlier punch-out left behind, which is not this step's business. The identity check has a limit: an app that showed the same dialog object again would escape it. A newly created confirmation dialog is caught, and the record comparison stands behind it.

In the photo case I take the text before the tap that opens the dialog, not after it. That way a punch sent by the opening tap counts as a failure too, along with one sent by either refused press. The comparison sits after both refusals and before the picture is chosen, so one wait covers all three taps and the successful punch that follows is untouched.

The abandoned dialogs get a test of their own, because threading them through the existing default-shift flow would make an already long scenario harder to read. The new one creates the default shift, brings the fix into range and taps start_clock. It expects the title "绑定考勤设备", dismisses the dialog, and checks that the records are unchanged, the start slot shows no punch time and end_clock is still off the card. The second tap must bring the same question back. Only then does it bind, and it checks once more that binding alone stores no punch.

The punch-out half follows the same shape with "当前未到下班时间，确定要打卡吗？". Here I type "提前离店" before dismissing, since a half-filled dialog is the likelier way for an abandoned answer to leak. After the records prove unchanged, the dialog is opened again, given "身体不适" and a photo, and confirmed. The newest record must then carry "身体不适". If the app kept the first reason and sent it, the comparison would read "提前离店" and fail.

Tapping for a dialog needs a small guard. The latest dialog stays available after it has been dismissed, so on the second tap a title check alone would be satisfied by the closed one even if nothing opened. The shared step therefore asserts isShowing before it compares the title. I close the dialogs through dismiss instead of a cancel button, because that depends on no view id and works whether or not the dialog can be cancelled by the user. It does leave any cancel button of the app untested.

The new steps are private helpers, since only this class needs them. Other test classes in the package call setUp and borrow count, fragment and IMEI from here, and all of those keep their names, signatures and behaviour. The helpers that read the records declare throws Exception, because the record lookup may well declare a checked exception; the tests that call them can pass it on. The parameter used inside the anonymous Callable is final, as in the neighbouring finders.

Two assumptions still have to be checked when the tests run. One is that reading the card never writes a clock record on the server, because the second of watching would otherwise flag a harmless refresh. The other is that the record list prints its contents as text, which a plain list of JSON objects does. The early dialog also relies on the run not falling in the last second before the shift's end at 23:59:59, probably the same exposure the existing early punch-out has.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clock tab of MainActivity: the main shell's back handling and the expiry dialog,
- * the default shift, in-range and out-of-range punches, punching at another location with a reason
- * and photo, and rest punches on a shift a manager publishes. Location fixes go straight into
+ * the default shift, in-range and out-of-range punches, dialogs closed without an answer, punching
+ * at another location with a reason and photo, and rest punches on a shift a manager publishes.
+ * Refused and abandoned punches must leave the server's records alone. Location fixes go straight into
  * MainActivity.onLocationChanged. Picked photos are handed in through onActivityResult. The
  * server's records are checked through ServerRecords. The small static waits and finders here
  * (card, cardShows, count, row, shown, visible, fix) are shared with ClockPastTest and
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,9 +187,14 @@
         // Updating the punch-out, refused outside the range.
         fix(main, 120.3, 30.28, "远处");
         assertTrue(cardShows(list, R.id.end_come_in, "当前不在考勤范围内"));
+        String left = clockRecords();
+        Dialog last = ShadowDialog.getLatestDialog();
         card(list).findViewById(R.id.end_clock_update).performClick();
-        // Outside the range, updating the punch-out is refused with a toast and no dialog opens.
+        // Outside the range, updating the punch-out is refused with a toast, no dialog opens and
+        // the stored punch stays as it was.
         assertEquals("当前不在考勤范围内，无法更新打卡", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNothingPunched(left);
         fix(main, 120.2005, 30.2803, "东湖路8号");
         assertTrue(cardShows(list, R.id.end_come_in, "已进入考勤范围"));
         // Back in range, the update asks for confirmation and then succeeds.
@@ -230,6 +237,7 @@
         // that asks for a reason and a photo.
         fix(main, 120.1301, 30.2501, "北山路1号");
         assertTrue(cardShows(list, R.id.start_come_in, "已进入考勤范围"));
+        String before = clockRecords();
         card(list).findViewById(R.id.start_clock).performClick();
         Dialog photo = ShadowDialog.getLatestDialog();
         photo.findViewById(R.id.tv_ensure).performClick();
@@ -240,6 +248,8 @@
         photo.findViewById(R.id.tv_ensure).performClick();
         assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(photo.isShowing());
+        // Neither opening the dialog nor the two refusals sent a punch.
+        assertNothingPunched(before);
         // The picked photo is uploaded and the punch carries it.
         photo.findViewById(R.id.img).performClick();
         // Tapping the image starts a picker for result 4003. getNextStartedActivityForResult also
@@ -331,6 +341,78 @@
                 text(card(list), R.id.rest_start_clock_time) + " " + text(card(list), R.id.rest_end_clock_time));
     }
 
+    /** The bind and early punch-out dialogs, closed unanswered: nothing is punched and the next tap asks again. */
+    @Test
+    public void closedDialogsPunchNothing() throws Exception {
+        Host.session("13800000900", "123456", 1);
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        View root = fragment(main).getView();
+        assertTrue(Host.waitFor(visible(root, R.id.open_default_clock), 5000));
+        root.findViewById(R.id.open_default_clock).performClick();
+        confirm();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.pre_recycler_view);
+        assertTrue(Host.waitFor(count(list, 1), 5000));
+        fix(main, 120.2005, 30.2803, "东湖路8号");
+        assertTrue(cardShows(list, R.id.start_come_in, "已进入考勤范围"));
+
+        // Closing the bind dialog neither binds nor punches: the card still waits for the start.
+        String before = clockRecords();
+        tapForDialog(list, R.id.start_clock, R.id.title, "绑定考勤设备").dismiss();
+        assertNothingPunched(before);
+        assertFalse(clocked(list, R.id.start_clock_time).call());
+        assertFalse(card(list).findViewById(R.id.end_clock).isShown());
+        // The device is still unbound, so the next tap asks again. Binding alone is no punch.
+        Dialog bind = tapForDialog(list, R.id.start_clock, R.id.title, "绑定考勤设备");
+        bind.findViewById(R.id.apply).performClick();
+        toast("设备绑定成功");
+        assertNothingPunched(before);
+        card(list).findViewById(R.id.start_clock).performClick();
+        toast("打卡成功");
+        assertTrue(Host.waitFor(clocked(list, R.id.start_clock_time), 5000));
+
+        // Closing the early punch-out dialog keeps the shift open, even with a reason typed in.
+        String started = clockRecords();
+        Dialog early = tapForDialog(list, R.id.end_clock, R.id.tv_title, "当前未到下班时间，确定要打卡吗？");
+        ((EditText) early.findViewById(R.id.ed_reason)).setText("提前离店");
+        early.dismiss();
+        assertNothingPunched(started);
+        assertFalse(clocked(list, R.id.end_clock_time).call());
+        // The next tap asks again, and the punch carries the reason given this time.
+        early = tapForDialog(list, R.id.end_clock, R.id.tv_title, "当前未到下班时间，确定要打卡吗？");
+        ((EditText) early.findViewById(R.id.ed_reason)).setText("身体不适");
+        pickPhoto(main, 4001, "leave");
+        early.findViewById(R.id.tv_ensure).performClick();
+        assertTrue(Host.waitFor(clocked(list, R.id.end_clock_time), 5000));
+        JsonObject punch = ServerRecords.all("clocks").get(ServerRecords.all("clocks").size() - 1);
+        assertEquals("身体不适", punch.get("reason").getAsString());
+    }
+
+    /** Taps the card's `button` and returns the dialog it opens, whose view `title` must read `expected`. */
+    private static Dialog tapForDialog(RecyclerView list, int button, int title, String expected) {
+        card(list).findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, ((TextView) dialog.findViewById(title)).getText().toString());
+        return dialog;
+    }
+
+    /** The server's clock records as text, to compare them before and after a step. */
+    private static String clockRecords() throws Exception {
+        return ServerRecords.all("clocks").toString();
+    }
+
+    /** Fails when the server's clock records come to differ from `before` within a second. */
+    private static void assertNothingPunched(final String before) throws Exception {
+        // A punch sent by mistake arrives asynchronously, so the records are watched for a while.
+        assertFalse("clock records changed", Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !before.equals(clockRecords());
+            }
+        }, 1000));
+    }
+
     /** Hands the screen a picked photo, name.jpg holding the text "name-bytes", for requestCode. */
     private static void pickPhoto(MainActivity main, int requestCode, String name) throws Exception {
         // Writes name.jpg into the cache dir holding "name-bytes", e.g. "face-bytes" for "face",
